This message drops null entries from its item array without any trace when it is written out. A list of five items with two null slots serialises as three field-1 entries, and nothing tells the caller that the other two were lost. Parsing is just as opaque. Nobody can see how many entries each run appended, which unknown fields were kept, or why parsing stopped early on a tag it could not store. I want standard JDK logging at sensible levels for these events, so that a mismatched item count can be traced without a debugger. Wire output must stay exactly the same.

The class keeps its repeated field 1 as a plain `DeviceInfo3[]` called `items`. `writeTo` walks the array and calls `writer.writeMessage(1, entry)` for every non-null slot. A null slot is passed over with `continue`, and `computeSerializedSize` does the same, so size and output stay consistent with each other. The trouble is that this skip is silent. A caller that fills an array of length 5 and leaves two slots empty gets three entries on the wire and no sign that anything was dropped. The class comment states the behaviour, but at runtime nothing reports it. When a report built on this message arrives with fewer items than expected, there is no trace of where the items went.

`mergeFrom` is opaque in the same way. For tag 10 it asks `FieldUtil.getRepeatedFieldArrayLength` for the length of the run. It then grows the array by copying and appends the new entries after `offset` existing ones. Several separated runs of field 1 are legal and each one grows the array again, but nothing records how many runs there were or how large each was. In the default branch, `super.storeUnknownField(reader, typeId)` returning true means the field was kept and parsing goes on. Returning false makes `mergeFrom` return immediately, probably on an end-group tag, and any remaining input is left unread without a word. That early return is exactly the case someone debugging a short item list would want to know about.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class currently uses nothing beyond its own helpers (`CodedInputReader`, `CodedOutputWriter`, `FieldUtil`) and `System.arraycopy`. Adding a third-party logger would mean pulling in something the file does not already call. The logger is a single `private static final Logger LOGGER` named after the class, so it can be tuned through the usual logging configuration. It is private, so it changes nothing that other classes rely on, and the public `items` field stays as it is.

The levels follow how surprising each event is. A dropped null item is a data-loss situation that the caller most likely did not intend, so it goes out at WARNING. Appending a run during parsing is routine and goes at FINE. An early stop on an unstorable tag also goes at FINE. It is not an error in itself, but it explains a short list. Keeping an unknown field can happen many times per message, so it goes at FINEST. Every call is guarded by `LOGGER.isLoggable(...)`, so the string concatenation costs nothing when the level is off. This matters because `mergeFrom` and `writeTo` sit on the hot path of every serialisation.

In `writeTo` I count skipped slots and remember the first skipped index while the loop runs. I emit one summary line after the loop instead of one line per null. An array with many nulls then produces a single warning, and the first index is usually enough to find the bug in the code that fills it. I could also log in `computeSerializedSize`, which skips the same slots. However, the size is normally computed right before or alongside the write, so the same gap would be reported twice for one serialisation. I leave the size computation unlogged. The comment on the null check becomes slightly incomplete once the slots are also counted, so I extend it. I also extend the class header sentence about gaps, because it should now mention that they are reported.

For the parse side, the FINE message for field 1 sits right after `itemsCount` and `offset` are known and before the array is built. It therefore shows exactly the numbers that determine the new length. In the default branch, the `continue` after a successful store turns into a block so the FINEST line can sit in it. The false case logs the tag and the number of items read so far. It computes that number with the same null check the tag-10 branch uses, because `items` could have been set to null by a caller.

Take an existing message with 2 items, then a parse that meets a run of 3 field-1 entries. Today the result is a 5-slot array and no output. With the new lines, the FINE record reads "ItemListMessage6: appending 3 field-1 entries after 2 existing" and the array is the same. Take `items = {a, null, b}` in `writeTo`. Today two field-1 messages are written silently. With the new lines, the same two messages are written, followed by one WARNING: "skipped 1 null item(s) of 3 while writing field 1, first at index 1". An empty array or one without nulls leaves `skipped` at 0 and logs nothing. When `items` is null, the outer `if` is skipped, `skipped` stays 0, and the warning's use of `this.items.length` is never reached, so it cannot throw.

Nothing observable to callers changes apart from the log records. The bytes written, the size computed, the exception behaviour of `writeTo`, the return value of `mergeFrom` and the constructor defaults are all as before. The `location` field in the report class keeps constructing this message the same way.

A test should attach a handler to the class logger, write a message with a null in the middle, and check two things: the warning names the right count, total length and first index, and the serialized bytes match what the same message produced before. A second test should parse two separated runs of field 1 at FINE and expect two append records with growing offsets. A third should confirm that no WARNING appears when the array has no nulls.

@@ -2,11 +2,16 @@
  * Holds a repeated nested message, field 1, as an array, and converts it to and from protobuf wire
  * format. Each parsed batch of consecutive entries is appended to the existing array by building a
  * larger copy. writeTo and computeSerializedSize skip null slots, so gaps in the array produce no
- * output.
+ * output; writeTo reports such gaps through java.util.logging so they do not go unnoticed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemListMessage6 extends ExtendableMessage {
+    private static final Logger LOGGER = Logger.getLogger(ItemListMessage6.class.getName());
+
     public DeviceInfo3[] items;
 
     @Override
@@ -22,6 +27,10 @@
                     int itemsCount = FieldUtil.getRepeatedFieldArrayLength(reader, 10);
                     // New entries are appended after any existing ones rather than replacing them.
                     int offset = this.items == null ? 0 : this.items.length;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ItemListMessage6: appending " + itemsCount
+                                + " field-1 entries after " + offset + " existing");
+                    }
                     // Example: with 2 existing items and a run of 3, the new array has 5 slots;
                     // slots 2 and 3 are read in the loop, and slot 4 is read after it.
                     DeviceInfo3[] newItems = new DeviceInfo3[offset + itemsCount];
@@ -42,7 +51,16 @@
                     this.items = newItems;
                     break;
                 default:
-                    if (super.storeUnknownField(reader, typeId)) continue;
+                    if (super.storeUnknownField(reader, typeId)) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("ItemListMessage6: kept unknown field with tag " + typeId);
+                        }
+                        continue;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ItemListMessage6: stopped parsing at tag " + typeId + " with "
+                                + (this.items == null ? 0 : this.items.length) + " items read");
+                    }
                     return this;
             }
         }
@@ -56,13 +74,23 @@
 
     @Override
     public final void writeTo(CodedOutputWriter writer) throws ParseException {
+        int skipped = 0;
+        int firstSkipped = -1;
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < this.items.length; ++i) {
                 DeviceInfo3 entry = this.items[i];
-                // Null slots are skipped, so they never reach the writer.
-                if (entry == null) continue;
+                // Null slots are skipped, so they never reach the writer; they are counted so the
+                // gap can be reported below.
+                if (entry == null) {
+                    if (skipped++ == 0) firstSkipped = i;
+                    continue;
+                }
                 writer.writeMessage(1, entry);
             }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ItemListMessage6: skipped " + skipped + " null item(s) of "
+                    + this.items.length + " while writing field 1, first at index " + firstSkipped);
         }
         super.writeTo(writer);
     }
